The category screen can get stuck with no way out. Without a connection nothing is fetched, so the spinner turns forever and the list stays empty with no explanation. A failed download shows "No Category", as if the server had nothing, and also leaves the spinner running. There is no way to try again without leaving the screen. Also, a download still running when the view is torn down updates views that no longer exist.

The screen should tell offline, failed and genuinely empty apart, let the user retry by tapping the message, and stop loading work when its view goes away.

Right now `onCreateView` calls `Util.isNetworkAvailable` once and starts a `ParsingCategory` only when it returns true. When it returns false nothing else happens: the progress bar keeps the visibility it has in the layout, the list never gets an adapter, and the user sees nothing to explain why. The load is also started at most once per view, so there is no second chance when the connection comes back.

Inside the task, `doInBackground` catches every exception, prints it and returns the `Category` field. That field starts as an empty list, so a timeout or parse failure before the first element gives the same empty list as a server that really has no categories. `onPostExecute` cannot tell them apart. For an empty list it only shows the "No Category" toast and, as its comment says, leaves the progress bar and list visibility alone, so the spinner keeps turning after the work has ended.

There is one more trap in the fetch itself. `!xml.equals(null)` is always true for a non-null string, so the check guards nothing. A null return from `getXmlFromUrl` throws a NullPointerException on that line, and the catch turns it into the same empty result. I will replace it with a real null comparison. The missing-document case then becomes an explicit failure instead of an accident.

The task needs to report failure on its own, separately from the list. I will give `ParsingCategory` a `mFailed` flag. It is set in the catch block and in the new branch for a null document. I am keeping the return type, and I am keeping the rule that a partial list survives an exception. The existing comment about the three parsed maps being returned stays true, and a half-filled catalogue is still more useful than none. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

The second need is somewhere to show the state and accept a retry tap. The layout only offers `listView1` and `mprogressBar1`, and I do not want to depend on new resources for this. So I will create a `TextView` in code, centred and padded, and add it to the list's parent with match-parent width and wrap-content height. Most view groups convert plain `ViewGroup.LayoutParams` to their own kind. If the list has no parent, for instance because it is the root of the inflated layout, the status view stays detached. A message helper then falls back to a toast, so the user is still told even though there is nothing to tap.

The retry logic goes into one load method that both `onCreateView` and the status tap call. A second approach, a toast on failure plus reloading on resume, would fit the existing toast style, but it gives the user nothing to act on. The load method does nothing if a task is already running, checked through `getStatus() != AsyncTask.Status.FINISHED`, so repeated taps cannot start parallel downloads that race to set the adapter. When offline, it hides the spinner and shows "No internet connection. Tap to retry." Otherwise it hides the status, shows the spinner and starts a new task held in a field.

Keeping the task in a field also makes cleanup possible. `onDestroyView` will cancel it with interruption and clear the reference. A cancelled `AsyncTask` does not run `onPostExecute`. As a second line of defence, `onPostExecute` also returns early when `isCancelled()` is true, or when `getActivity()` or `getView()` is null. Without that, a late result would call `new MainCategory(getActivity(), result)` with a null context, or change views of a fragment that is gone.

In `onPostExecute` the spinner now stops for every outcome, because every outcome is final. The empty case splits in two. If `mFailed` is set, the status reads "Could not load categories. Tap to retry." If not, the existing "No Category" toast is shown word for word. When the status view is attached, it also shows "No Category. Tap to check again." so the user can ask again later. I only show that second line when the view is attached, because otherwise the helper would toast and the user would get two toasts for one result. The non-empty case hides the status, shows the list and sets a new adapter as before. If `mFailed` is set there too, a short toast says some categories could not be loaded, so an incomplete list is not passed off as complete.

Two examples. First, offline at creation. Today no task runs and the spinner spins indefinitely over an empty screen. With the change, the spinner is hidden and the status line asks the user to tap to retry. Once the connection is back, a tap shows the spinner again and starts the download. Second, a download that throws on the first element. Today `result` is an empty list, so the user reads "No Category" and the spinner keeps going. With the change, `mFailed` is true, the spinner stops and the screen reads "Could not load categories. Tap to retry." A server returning two categories behaves exactly as now, apart from the status view staying hidden.

Edge cases: a tap while a download is running is ignored by the status check, and the status view is hidden during loading anyway. A tap after the view has been destroyed is impossible, because the status view goes with the hierarchy. If a retry succeeds after an earlier failure, the status is hidden before the list is shown, so the two never overlap. The item click listener is untouched and still casts `getItemAtPosition` to the row map, which stays valid because no header or footer rows are added to the list.

The imports need `android.view.Gravity` for centring and `android.widget.TextView`. The comment above the old network check no longer holds and goes. So does the `onPostExecute` comment about empty results leaving visibility alone; both are replaced with comments that match the new behaviour. Nothing public changes: the key constants, the URL and the `toggleit` call keep their names and values.

A test should pin down the three outcomes separately. With a stubbed parser that throws, it should see the failure text and no spinner. With a stubbed document that has no Category elements, it should see the "No Category" toast and the empty status. With a document that has elements, it should see the list adapter with the same maps as today. The offline path needs `isNetworkAvailable` to return false and should check that no task starts. Finally, a test should destroy the view mid-download and check that `onPostExecute` does not touch the list.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldeno.tool.paint.view.AttachExample;
@@ -47,6 +49,8 @@
 	MainCategory adapterCategory ;
 	ProgressBar mProgress;
 	ListView mListView;
+	ParsingCategory mTask;
+	TextView mStatus;
 	static final String URL = "http://categories.example/ImageApp/API/xml_getallcategory.aspx";
 
 	@Override
@@ -60,12 +64,26 @@
 		mListView = (ListView) view.findViewById(R.id.listView1);
 		mProgress = (ProgressBar) view.findViewById(R.id.mprogressBar1);
 		
-		// Without a connection no task runs, so the list never receives an adapter.
-		if(Util.isNetworkAvailable(getActivity()))
-		{
-			new ParsingCategory().execute();
-			
-		}
+		// A status line next to the list explains why nothing is shown and starts the
+		// download again when tapped.
+		mStatus = new TextView(getActivity());
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(16, 16, 16, 16);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		if(mListView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) mListView.getParent()).addView(mStatus, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		loadCategories();
 		        
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,6 +120,56 @@
 	}
 	
 	/**
+	 * Starts a fresh download unless one is still running. Without a connection it shows the
+	 * offline message instead, which can be tapped to try again.
+	 */
+	void loadCategories()
+	{
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(!Util.isNetworkAvailable(getActivity()))
+		{
+			mProgress.setVisibility(View.INVISIBLE);
+			showStatus("No internet connection. Tap to retry.");
+			return;
+		}
+		mStatus.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mTask = new ParsingCategory();
+		mTask.execute();
+	}
+	
+	/**
+	 * Shows the message on the status line, or as a toast when the status line could not be
+	 * placed next to the list and so cannot be tapped.
+	 */
+	void showStatus(String message)
+	{
+		mStatus.setText(message);
+		if(mStatus.getParent() != null)
+		{
+			mStatus.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A download must not outlive the views it would update.
+		if(mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Runs the download and parse in doInBackground and binds the result in onPostExecute on the
 	 * main thread.
 	 */
@@ -113,6 +181,12 @@
 		  * nothing is parsed or the fetch throws.
 		  */
 		 ArrayList<HashMap<String, String>> Category = new ArrayList<HashMap<String, String>>();
+		 
+		 /**
+		  * Set when the fetch or parse did not complete, so an empty result can be told apart
+		  * from a server that has no categories.
+		  */
+		 boolean mFailed = false;
 
 		
 		@Override
@@ -126,7 +200,7 @@
 			
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
-			if(!xml.equals(null))
+			if(xml != null)
 			{
 				Document doc = parser.getDomElement(xml); // getting DOM element
 
@@ -158,9 +232,16 @@
 					Category = CategoryList;
 				}
 		}
+			else
+			{
+				// Nothing came back from the server, which is a failed fetch rather than an
+				// empty catalogue.
+				mFailed = true;
+			}
 		}
 				 catch (Exception e)
 				{
+			mFailed = true;
 			e.printStackTrace();
 		}		
 			return Category;
@@ -171,27 +252,48 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 		{
+			// A task that outlived its view has nothing left to update.
+			if (isCancelled() || getActivity() == null || getView() == null)
+			{
+				return;
+			}
 			if (result!= null)
 			{
 				try{
 					
-					// An empty result only shows a toast; the progress bar and list visibility are
-					// left as they are.
+					// Every outcome is final, so the spinner stops in all of them.
+					mProgress.setVisibility(View.INVISIBLE);
+					
 					if(result.size() == 0)
 					{
-						
-						 Toast.makeText(getActivity(),"No Category",Toast.LENGTH_SHORT).show();
-					
+						if(mFailed)
+						{
+							showStatus("Could not load categories. Tap to retry.");
+						}
+						else
+						{
+							Toast.makeText(getActivity(),"No Category",Toast.LENGTH_SHORT).show();
+							if(mStatus.getParent() != null)
+							{
+								showStatus("No Category. Tap to check again.");
+							}
+						}
 					}
 					else
 					{
-						// A non-empty result hides the progress bar, shows the list and builds a
+						// A non-empty result hides the status line, shows the list and builds a
 						// new adapter over the returned list.
-						mProgress.setVisibility(View.INVISIBLE);
+						mStatus.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						
 						adapterCategory = new MainCategory(getActivity(), result);
 						mListView.setAdapter(adapterCategory);
+						
+						// A fetch that broke off part way still shows what was parsed, but says so.
+						if(mFailed)
+						{
+							Toast.makeText(getActivity(),"Some categories could not be loaded",Toast.LENGTH_SHORT).show();
+						}
 					
 					}
 
